The block history screen works, but its code is harder to follow than it needs to be. `onCreate` hides a hand-rolled "find the header for this date or create one" search inside the grouping loop. The remove handler walks each section's checked entries twice and clears empty sections through a raw-typed iterator that is re-assigned to a typed alias. `updateRemoveButton` uses a flag with two nested breaks, then styles the button in two nearly identical branches.

Please simplify this logic so each step reads plainly. What the screen shows and what gets saved must not change.

The activity does three things that matter here. It groups the stored blocked calls into date sections, lets the user tick entries, and removes the ticked entries from both the list and the persisted `BlockedData`. Each of these works today, but each is written in a way that makes the next reader work harder than necessary.

In the grouping loop, every `BlockedData.Item` is formatted with `dateFormat`. A nested loop then searches `sections` for a header whose `text` equals the formatted string, using a `headerItem` local and a `break`. If nothing is found, a new `BlockedHistoryHeaderItem` is appended. The search-or-create pattern is a natural unit of its own. I want to lift it into a small private helper that returns early on a match, and otherwise creates, appends and returns the new header. The loop body then shrinks to one readable line: format the date, get its section, add a `BlockedHistoryItem`. Order is preserved, because the helper scans `sections` front to back and appends at the end exactly as before.

Take three items: two on the same day and one on the next. Under the present lines, the first item creates header A, the second finds A through the nested search, and the third creates header B, so `sections` becomes [A(2), B(1)]. Under the new lines the helper returns a newly created A, then the existing A, then a newly created B. The result is the same [A(2), B(1)].

The remove handler has two awkward spots. First, for each header among `adapter.getCurrentItems()` it builds a `checkList` of checked entries, calls `removeAll` on the header's `items`, and then loops over `checkList` a second time just to copy each entry's `item` into `removeList`. Both loops visit the checked entries in the same order, so the copy can happen in the first pass. I keep the `checkList` plus `removeAll` combination rather than switching to `iterator.remove()`. `removeAll` removes by equality, and I don't want to bet on how `BlockedHistoryItem` defines equality. Keeping that call means exactly the same entries leave the section as today. `removeList` still ends up with the checked items section by section, in list order.

Second, the sweep for empty sections declares a raw `Iterator iter`, assigns it to a typed `Iterator<BlockedHistoryHeaderItem> i`, calls `next()` on the alias and `remove()` on the original. Both names refer to the same object, so this works, but the aliasing exists only to get past the raw type. Declaring the loop variable as `Iterator<BlockedHistoryHeaderItem>` directly removes the alias and the unchecked assignment without changing what is visited or removed. I considered `removeIf`, but that depends on an API level I would still have to check against the module's minimum. The typed iterator carries no such risk.

The variable naming in that handler is also misleading: the header is called `historyItem` and its entries `historyItem1`. Since I am already reshaping that loop, I rename them to `headerItem` and `historyItem`, matching the grouping code. These are locals inside the lambda, so nothing outside sees them.

In the persistence step, the value from `store.getParcelable` goes into a `Parcelable` local, only to be cast to `BlockedData` on the next line. Casting the call result directly says the same thing in one statement and leaves `android.os.Parcelable` without a user. I drop that import as part of the same change. The `isEmpty` guard, the `removeAll` on `data.items` and the `putParcelable` call stay as they are. The stored format, `PREFS_NAME` and `KEY_BLOCKED_DATA` are untouched.

`updateRemoveButton` has the third piece of friction. It computes `hasChecked` with a flag, an inner `break` and an outer `if (hasChecked) break`. That is a plain "does any entry match" question, which a helper returning `true` from the inner loop answers without any flag. The two branches that follow differ only in three values: the enabled state, the background drawable (`primary_button_green` vs `primary_button_gray`) and the text colour (`white_color` vs `black_36_transparent`). Passing `hasChecked` straight to `setEnabled` and picking the drawable and colour with conditional expressions keeps one copy of the three calls. Should the styling ever change, it then changes in one place.

For an example, suppose one section holds two entries and only the second is ticked. Today the outer loop enters the section, the inner loop hits the ticked entry, sets the flag and breaks, and the outer check breaks as well. The else-free branch then enables the button, sets the green background and white text. Under the new lines, `hasCheckedItems` returns `true` at that same entry, and the button gets `setEnabled(true)`, the green drawable and the white colour. When nothing is ticked, both versions end with `setEnabled(false)`, the gray drawable and the 36% black colour.

`updateRemoveButton` stays public and final with the same signature. The click listener and the remove handler keep calling it as before. The two helpers are private, so nothing elsewhere can depend on them. The activity is only ever launched through an `Intent` naming `BlockHistoryActivity.class`, so none of this reaches the launch sites.

Edge cases are unchanged. An empty blocked list still produces no sections and leaves the button as the layout defines it until the first toggle. A remove press with nothing ticked collects nothing, removes nothing, skips the store because `removeList` is empty, and refreshes the adapter and button as before. A press that empties a whole section still drops that header in the typed sweep before `updateDataSet(sections, true)` runs.

A test should pin down the grouping and the removal together. Seed the store with items spanning two dates. Check that two headers appear in first-seen order with the right counts. Tick every entry of one date and one entry of the other, then press remove. That header should be gone, the other should hold one entry less, the persisted `BlockedData.items` should lack exactly the ticked items, and the button should be back to disabled and gray.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,19 +81,7 @@
     List<BlockedData.Item> list = BlockedCallStore.INSTANCE.getBlockedItems();
     for (BlockedData.Item item : list) {
       String s = dateFormat.format(new Date(item.blockTime));
-      BlockedHistoryHeaderItem headerItem = null;
-      for (BlockedHistoryHeaderItem historyItem : sections) {
-        if (TextUtils.equals(s, historyItem.text)) {
-          headerItem = historyItem;
-          break;
-        }
-      }
-      if (headerItem == null) {
-        headerItem = new BlockedHistoryHeaderItem(s);
-        sections.add(headerItem);
-      }
-      BlockedHistoryItem historyItem = new BlockedHistoryItem(item);
-      headerItem.items.add(historyItem);
+      findOrCreateSection(s).items.add(new BlockedHistoryItem(item));
     }
     adapter.updateDataSet(sections, false);
 
@@ -103,22 +90,19 @@
       List<BlockedData.Item> removeList = new ArrayList<>();
       for (AbstractSectionItem sectionItem : adapter.getCurrentItems()) {
         if (sectionItem instanceof BlockedHistoryHeaderItem) {
-          BlockedHistoryHeaderItem historyItem = (BlockedHistoryHeaderItem) sectionItem;
+          BlockedHistoryHeaderItem headerItem = (BlockedHistoryHeaderItem) sectionItem;
           List<BlockedHistoryItem> checkList = new ArrayList<>();
-          for (BlockedHistoryItem historyItem1 : historyItem.items) {
-            if (historyItem1.checked) {
-              checkList.add(historyItem1);
+          for (BlockedHistoryItem historyItem : headerItem.items) {
+            if (historyItem.checked) {
+              checkList.add(historyItem);
+              removeList.add(historyItem.item);
             }
           }
-          historyItem.items.removeAll(checkList);
-          for (BlockedHistoryItem historyItem1 : checkList) {
-            removeList.add(historyItem1.item);
-          }
+          headerItem.items.removeAll(checkList);
         }
       }
-      for (Iterator iter = sections.iterator(); iter.hasNext(); ) {
-        Iterator<BlockedHistoryHeaderItem> i = iter;
-        if (i.next().items.isEmpty()) {
+      for (Iterator<BlockedHistoryHeaderItem> iter = sections.iterator(); iter.hasNext(); ) {
+        if (iter.next().items.isEmpty()) {
           iter.remove();
         }
       }
@@ -127,9 +111,8 @@
       // Drop the removed entries from the persisted blocked call data.
       if (!removeList.isEmpty()) {
         KeyValueStore store = KeyValueStore.Companion.open(BlockedCallStore.PREFS_NAME);
-        Parcelable parcelable =
-            store.getParcelable(BlockedCallStore.KEY_BLOCKED_DATA, BlockedData.class, new BlockedData());
-        BlockedData data = (BlockedData) parcelable;
+        BlockedData data = (BlockedData) store.getParcelable(
+            BlockedCallStore.KEY_BLOCKED_DATA, BlockedData.class, new BlockedData());
         data.items.removeAll(removeList);
         store.putParcelable(BlockedCallStore.KEY_BLOCKED_DATA, data);
       }
@@ -137,27 +120,35 @@
   }
 
   public final void updateRemoveButton() {
-    boolean hasChecked = false;
+    boolean hasChecked = hasCheckedItems();
+    removeButton.setEnabled(hasChecked);
+    removeButton.setBackgroundResource(
+        hasChecked ? R.drawable.primary_button_green : R.drawable.primary_button_gray);
+    removeButton.setTextColor(ContextColors.getColor(this,
+        hasChecked ? R.color.white_color : R.color.black_36_transparent));
+  }
+
+  // Returns the section for the given date text, appending a new one if none exists yet.
+  private BlockedHistoryHeaderItem findOrCreateSection(String text) {
+    for (BlockedHistoryHeaderItem headerItem : sections) {
+      if (TextUtils.equals(text, headerItem.text)) {
+        return headerItem;
+      }
+    }
+    BlockedHistoryHeaderItem headerItem = new BlockedHistoryHeaderItem(text);
+    sections.add(headerItem);
+    return headerItem;
+  }
+
+  private boolean hasCheckedItems() {
     for (BlockedHistoryHeaderItem headerItem : sections) {
       for (BlockedHistoryItem historyItem : headerItem.items) {
         if (historyItem.checked) {
-          hasChecked = true;
-          break;
+          return true;
         }
       }
-      if (hasChecked) {
-        break;
-      }
     }
-    if (hasChecked) {
-      removeButton.setEnabled(true);
-      removeButton.setBackgroundResource(R.drawable.primary_button_green);
-      removeButton.setTextColor(ContextColors.getColor(this, R.color.white_color));
-    } else {
-      removeButton.setEnabled(false);
-      removeButton.setBackgroundResource(R.drawable.primary_button_gray);
-      removeButton.setTextColor(ContextColors.getColor(this, R.color.black_36_transparent));
-    }
+    return false;
   }
 
   @Override
